Several short video feed tests can pass without checking what they claim. Page-loading checks only wait until "at least" 12 videos exist, then read `feed.page` while a duplicate request could still be running, so a double load goes unnoticed. The failed-load and closed-feed checks wait for `feed.loading` to turn false without confirming a load ever started, so they can pass trivially. A failed load is also never checked for leaving the page number and video list alone. The tests should settle each load and count exactly, so regressions in paging and error handling actually fail.

The tests observe the feed's paging only through `feed.videos`, `feed.page` and `feed.loading`. In the swipe test and in the first half of the duplicate-swipe test, the check is `Stub.waitFor(() -> feed.videos.size() >= 12)` followed shortly by a read of `feed.page`. That wait ends as soon as the first page-2 response arrives. If the feed wrongly sent a second request, that request could still be in flight. The assertions would then see 12 videos and page 2 and pass, and the extra page would arrive after the test had finished. The duplicate-swipe test exists to catch exactly this, so its own check cannot catch it.

Here is a concrete case. The list sits at position 2 with 6 videos loaded, and the same page is reported twice. If the guard against a running load were broken, the present lines wait until the size reaches 12 and see page 2, so they pass. The page-3 response arrives later and is never looked at. With the new lines the test also waits until no load is running, and then requires exactly 12 videos with the last id "12". A duplicate load would leave 18 videos and fail the test.

The failure and close cases have the opposite weakness. Inside `Stub.failing`, the only check is `Stub.waitFor(() -> !feed.loading)`. If the page report never started a load, that condition is already true, and the block proves nothing about failure handling. The closed-feed toast check is the same. `feed.loadPage()` is called, the fragment is removed, and the test waits for `!feed.loading` and compares toast counts. Suppose `loadPage` turned the call away, for instance because the page-9 load was still marked as loading when its toast appeared. Then no request would run, no toast could appear, and the assertion would pass for the wrong reason.

I pin each of these down the same way. Right after a load is triggered I assert `feed.loading` is true, and only then wait for it to clear. The first report in the duplicate test probably sets `loading` synchronously, since that test's premise is that the second report arrives "while a load is running". So asserting it between the two reports also confirms that the premise holds. Before the closed-feed load I first wait for the page-9 load to settle, so the next `loadPage` is not refused as a duplicate. Then I assert that it really is running before the fragment is removed.

I considered keeping the `>= 12` waits and adding a fixed `idle` afterwards. That only guesses at how long a stray request takes. Waiting on `!feed.loading` ties the check to the feed's own state. I keep the `>= 12` wait before it, because on its own the loading flag could clear before the videos are appended, depending on the order inside the feed. Exact counts are then safe, because every page in these tests adds six videos: 6, then 12, then 18.

The failed load also gets its missing consequence checked. The test's comment says a failing page "is asked for again, not skipped". Today that is only inferred from the retry ending on id "18" and page 3. I add that right after the failure the feed is still on page 2 with 12 videos. That is true whether the feed advances the page only on success or rolls it back on error, and it catches a failure that appends partial data or bumps the counter. After the retry I require 18 videos as well as the last id "18".

These changes loosen nothing. Every existing assertion stays with the same expected values. A few waits gain a second condition, and a few exact-count and flag assertions are added. The comments that described "the next page" or the retry outcome are reworded to say that exactly one page arrives, with its count.

One edge to watch is the swipe test. After the second swipe the list sits at position 2 of 12, far from the end, so settling there should not trigger a further load and the exact count of 12 holds. In the closed-feed case, the fragment removal happens after the load has been confirmed as started. The final wait therefore really spans a request that ends while detached, which is the situation the toast count is meant to cover.

@@ -112,11 +112,13 @@
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(Arrays.asList("1"), started);
 
-        // Swiping near the end of the loaded videos requests the next page; afterwards the last id
-        // is "12" and page is 2.
+        // Swiping near the end of the loaded videos requests exactly one more page; once no load is
+        // running there are 12 videos, the last id is "12" and page is 2.
         list.smoothScrollBy(0, list.getHeight());
         idle(500);
         Stub.waitFor(() -> feed.videos.size() >= 12);
+        Stub.waitFor(() -> !feed.loading);
+        assertEquals(12, feed.videos.size());
         assertEquals("12", feed.videos.get(feed.videos.size() - 1).getId());
         assertEquals(2, feed.page);
     }
@@ -133,8 +135,14 @@
         View page = list.getChildAt(0);
         VerticalLayoutManager pages = (VerticalLayoutManager) list.getLayoutManager();
         pages.listener.onPageSelected(false, page);
+        assertTrue(feed.loading);
         pages.listener.onPageSelected(false, page);
         Stub.waitFor(() -> feed.videos.size() >= 12);
+        // A duplicate request could still be running when the first page arrives, so the count is
+        // taken only after loading has ended: exactly one page of six came in.
+        Stub.waitFor(() -> !feed.loading);
+        assertEquals(12, feed.videos.size());
+        assertEquals("12", feed.videos.get(feed.videos.size() - 1).getId());
         assertEquals(2, feed.page);
 
         // a page that fails to load is asked for again, not skipped
@@ -142,12 +150,19 @@
         View nearEnd = list.getChildAt(0);
         Stub.failing("api.content-sdk.example/shortvideo", () -> {
             pages.listener.onPageSelected(false, nearEnd);
+            // the request really went out, so the wait below ends with its failure
+            assertTrue(feed.loading);
             Stub.waitFor(() -> !feed.loading);
         });
-        // Reporting the same page again retries the failed page, which then loads and ends with id
-        // "18" on page 3.
+        // The failed load neither advanced the page nor added videos.
+        assertEquals(2, feed.page);
+        assertEquals(12, feed.videos.size());
+        // Reporting the same page again retries the failed page, which then loads six more videos
+        // and ends with id "18" on page 3.
         pages.listener.onPageSelected(false, nearEnd);
-        Stub.waitFor(() -> !feed.loading);
+        assertTrue(feed.loading);
+        Stub.waitFor(() -> !feed.loading);
+        assertEquals(18, feed.videos.size());
         assertEquals("18", feed.videos.get(feed.videos.size() - 1).getId());
         assertEquals(3, feed.page);
     }
@@ -215,12 +230,18 @@
         feed.page = 9;
         feed.loadPage();
         Stub.waitFor(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the load is marked as ended; the next load must not be turned
+        // away as a duplicate of this one.
+        Stub.waitFor(() -> !feed.loading);
 
         // the same error after the feed was closed shows nothing
         int toasts = ShadowToast.shownToastCount();
         // A load is started, then the fragment is removed before it ends, and its error must show
         // no new toast.
         feed.loadPage();
+        // Without a running load the wait below would pass at once and the toast count would prove
+        // nothing.
+        assertTrue(feed.loading);
         feed.getFragmentManager().beginTransaction().remove(feed).commitNow();
         Stub.waitFor(() -> !feed.loading);
         assertEquals(toasts, ShadowToast.shownToastCount());
